The Tx RF (MHz) field accepts any text, and nothing happens when the user presses Enter in it, because its handler is empty. A mistyped or negative frequency goes unnoticed, and code that drives the wizard has no way to read the frequency as a number. Pressing Enter should reject anything that is not a positive frequency and otherwise move on to the next field. The panel should also offer the entered frequency as a number, or report that there is none.

Today the panel builds a Tx RF text field and wires its action listener, which fires when Enter is pressed, to `txRfMhzFieldActionPerformed`. That method has an empty body. Whatever the user types stays as raw text: "abc", "-5" or an empty string all look the same as "1450.5". The panel has no public methods beyond its constructor, so whoever steps through the wizard can only get at the value by reaching into a private field. The weakness is that a field labelled in MHz has no notion of a number at all.

I want one place that decides what counts as a valid frequency, and I want both the Enter handler and outside callers to use it. So I add a public `getTxRfMhz()` that trims the text, parses it with `Double.parseDouble` and returns a `Double`, or null when the text does not parse or is not a positive finite number. Returning null rather than throwing keeps the method cheap to call from a wizard step that only wants to know whether it may advance. It also saves that caller from catching `NumberFormatException` itself. The handler then just asks `getTxRfMhz() == null`. I considered validating on every keystroke with a document listener. That would mean a new listener type and flagging half-typed input such as "." while the user is still typing. The action listener is already wired and is the natural commit point, so I keep to it.

On rejection the handler beeps through the standard toolkit, sets a tooltip that says what is expected, selects the text and keeps focus in the field, so the user can simply retype. On acceptance it clears that tooltip and moves focus to `txSpectralPolarityField`, the next field down in the vertical group. That matches the order of the form. I call the toolkit by its fully qualified name, as the generated code already does with `java.awt.event`, so no import changes.

For edge cases, `parseDouble` accepts "NaN" and "Infinity". NaN fails `mhz > 0` and infinity is excluded explicitly, so both give null. Surrounding spaces are trimmed, so " 70 " gives 70.0. Zero and negatives give null, and an empty field throws `NumberFormatException` inside `parseDouble`, which becomes null. The constructor and the layout stay the same, so the wizard test's cast of the step to `FinishPanel` still compiles and behaves as before. A test should pin down `getTxRfMhz()` for "1450.5", " 70 ", "0", "-3", "abc", "" and "NaN". It should also check that firing the field's action on bad text leaves the tooltip set.

For example, with "1450.5" typed and Enter pressed, the present handler does nothing. Under the new lines `getTxRfMhz()` returns 1450.5 and focus moves to the spectral polarity field. With "-5" the present code also does nothing, while the new code returns null, beeps, shows "Enter a positive frequency in MHz" as the tooltip and leaves the text selected.

@@ -28,6 +28,27 @@
 	public FinishPanel()
 	{
 		initComponents();
+	}
+
+	/**
+	 * Returns the transmit RF in MHz, or null if the field does not hold a positive, finite number.
+	 */
+	public Double getTxRfMhz()
+	{
+		String text = txRfMhzField.getText().trim();
+		try
+		{
+			double mhz = Double.parseDouble(text);
+			if (mhz > 0 && !Double.isInfinite(mhz))
+			{
+				return mhz;
+			}
+			return null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	////////////
@@ -99,5 +120,15 @@
 	}
 	private void txRfMhzFieldActionPerformed(ActionEvent evt)
 	{
+		if (getTxRfMhz() == null)
+		{
+			java.awt.Toolkit.getDefaultToolkit().beep();
+			txRfMhzField.setToolTipText("Enter a positive frequency in MHz");
+			txRfMhzField.selectAll();
+			txRfMhzField.requestFocusInWindow();
+			return;
+		}
+		txRfMhzField.setToolTipText(null);
+		txSpectralPolarityField.requestFocusInWindow();
 	}
 }
